On the home screen, each category lists its courses, and a course without an id stands for "there are more". Today that marker turns into a "See all" button at the exact spot where it sits among the courses. If it comes first, the button appears above the courses it leads to. If a category carries more than one marker, the category shows several identical "See all" buttons. Each category should show its real courses first and then at most one "See all" button at the end, whatever the order or number of markers in the data.

The categories observer clears the list and then, for each CategoryWithCourse, writes a bold title row and walks item.getCourses(). Inside that walk, a course with a null id immediately becomes a "See all" button. Any other course becomes a text row with 32 pixels of left padding. The placement of the button is therefore decided entirely by where the null-id course sits in the list, and the number of buttons by how many such courses there are.

That coupling is the weakness. The null-id course is not a course at all. It is a marker that the category has more to show, and the button it produces is a navigation affordance that belongs after the visible courses. Nothing in this code fixes the marker's position or count. The view model probably appends it at the end today, but the rendering should not depend on that. If the marker is first, the screen shows "See all" under the header and then the courses. If the data holds two markers, for instance because a refresh merged results, the user sees two identical buttons that do the same thing.

I want the loop to treat the marker as a flag rather than as a row. While walking the courses, a null id only records that the category has more. Real courses are rendered as they are now. After the walk, if the flag is set, exactly one "See all" button is added. Its click behaviour stays the same: gotoListCourseFragment with the category's title, its id and null for the learning-path argument. The padding, the bold header and the plain text rows do not change.

Take a category whose courses are the marker, then A, then B. Today the list under its header reads "See all", A, B. With the change it reads A, B, "See all". For a category with A, then the marker, then the marker again, today the rows are A, "See all", "See all". Afterwards they are A and a single "See all". A category with only real courses gets no button before or after. A category whose only entry is the marker shows its header followed by the button, both before and after.

I also want the per-category rendering pulled out of the observer lambda into a private method that takes the target LinearLayout and one CategoryWithCourse. The lambda then clears the list and calls this method for each category. This keeps the observer short and gives the ordering rule one obvious place to live. The method needs mNav, which is an instance field, so it is an instance method, not a static helper in Rows. I considered sorting or filtering item.getCourses() first, moving the marker to the end and dropping duplicates. That would mean copying or mutating the entity's list, and the rendering would still emit a button per marker if the filtering ever slipped. A boolean flag is simpler and states the rule directly.

Edge cases: an empty course list renders just the header, as now. The lambda captures item, which is effectively final as a method parameter, so the click handler still refers to the right category. Because the button is only created once per category, it is also only bound once, so rapid refreshes through setRefreshCategory cannot multiply buttons within a category. The removeAllViews call at the top of the observer already prevents duplication across refreshes, and it stays.

The comments need to follow the new behaviour. The inline comment that describes a null id as getting a button in place becomes false. The marker now produces no row of its own, and the button comes after the courses. I move that explanation into the new method and split it: one part on what the marker means, one part on where the button leads. The comment "The 'see all' entry carries only its category's title" goes with it, since the button's arguments are described in the new comment. The file header and the class comment describe the screen as categories with their courses. I extend both to say that each category ends with at most one "See all" button, so they describe the list accurately.

Nothing outside the file changes. NavigationController still creates a HomeFragment with no arguments. The injected mNav field keeps its name and annotation, so the generated members injector still sets it. The new method is private and touches no field other than mNav.

A test should feed the fragment's list-building categories in which the marker comes first, in the middle and at the end, and more than once. It should check that the rows after each header are the real course titles in order, followed by exactly one "See all" when a marker exists and none when it does not. It should also check that clicking that button calls gotoListCourseFragment with the category's title and id and a null third argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in two parts: a menu of navigation buttons and a list of categories with
- * their courses from ListCategoryViewModel. Two of the menu buttons show only when MainPreferences
+ * their courses from ListCategoryViewModel, each category closing with at most one "See all"
+ * button. Two of the menu buttons show only when MainPreferences
  * says so. A second view model, HomeViewModel, reports category changes; each report asks
  * ListCategoryViewModel to refresh, and the refresh redraws the list.
  */
@@ -26,8 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * The home screen: a row of buttons where browsing starts, then each category with its courses,
- * built again whenever the categories change. The config saves which tabs show.
+ * The home screen: a row of buttons where browsing starts, then each category with its courses
+ * and, after them, its single "See all" button, built again whenever the categories change. The
+ * config saves which tabs show.
  */
 public class HomeFragment extends BaseFragment {
     @Inject
@@ -58,20 +60,34 @@
             // rows.
             list.removeAllViews();
             for (CategoryWithCourse item : categories) {
-                Rows.text(list, item.getCategory().getTitle()).setTypeface(null, Typeface.BOLD);
-                for (Course course : item.getCourses()) {
-                    // A course with a null id gets a button that opens the category's full course
-                    // list by title and id, with null for the learning-path argument. Every other
-                    // course is a plain text row with 32 pixels of left padding.
-                    if (course.getId() == null) {
-                        // The "see all" entry carries only its category's title.
-                        Rows.button(list, "See all", v -> mNav.gotoListCourseFragment(item.getCategory().getTitle(), item.getCategory().getId(), null));
-                    } else {
-                        Rows.text(list, course.getTitle()).setPadding(32, 0, 0, 0);
-                    }
-                }
+                addCategoryRows(list, item);
             }
         });
         return view;
     }
+
+    /**
+     * Adds one category to the list: its title in bold, each real course as an indented text row,
+     * and then a single "See all" button if the courses include a course with a null id. The
+     * button always comes last, however many such courses there are and wherever they sit.
+     */
+    private void addCategoryRows(LinearLayout list, CategoryWithCourse item) {
+        Rows.text(list, item.getCategory().getTitle()).setTypeface(null, Typeface.BOLD);
+        boolean hasMore = false;
+        for (Course course : item.getCourses()) {
+            // A course with a null id only marks that the category holds more courses than are
+            // listed here; it gets no row of its own. Every other course is a plain text row with
+            // 32 pixels of left padding.
+            if (course.getId() == null) {
+                hasMore = true;
+            } else {
+                Rows.text(list, course.getTitle()).setPadding(32, 0, 0, 0);
+            }
+        }
+        if (hasMore) {
+            // The button opens the category's full course list by title and id, with null for
+            // the learning-path argument.
+            Rows.button(list, "See all", v -> mNav.gotoListCourseFragment(item.getCategory().getTitle(), item.getCategory().getId(), null));
+        }
+    }
 }
